Tapping a term in the search history opens its results but leaves the history untouched. The term keeps its old time and its place in the list, both on screen and in the stored history. Because the history holds at most eight terms and drops the oldest when a new one is typed, a term the user keeps reusing from the list can be the next one evicted. Its position also says nothing about how recently it was used. A tap on a history row should count as a search of that term, exactly like typing it again.

There are two paths into a search today. Typing a term and pressing the keyboard search action or the button goes through search(). That method writes the term into the searchold preferences with System.currentTimeMillis(). It removes any existing row for the same term from datalist, drops the last row if more than seven remain, commits, inserts the term at index 0 and then opens PingDaoActivity. Tapping a history row goes through the else branch of onItemClick. That branch reads the term from datalist, runs the same t2s conversion and GB2312 encoding, and starts the same activity. It never touches the preferences or datalist, and its own comment admits it.

This is a real defect in how the history behaves, not just an inconsistency. The list is sorted newest first when it is loaded, and the cap in search() evicts the last row. The last row is always the term with the oldest stored time. Suppose a user with a full history mostly picks one term from the list. That term's time never moves, so it sinks toward the bottom and is thrown away the next time a new term is typed. This happens even though it is the term they used most recently.

Here is a small case. Say the stored times are "a"=300, "b"=200 and "c"=100, so the rows read a, b, c. Tapping "c" at time 400 today opens the results for "c". The rows still read a, b, c, and the stored value for "c" stays 100. If six more new terms are typed, "c" is the first to go. With the change, the same tap stores "c"=400 and the rows read c, a, b. The next launch sorts it to the top as well, because the stored time was updated.

The fix I want is for a history tap to run the same record-and-open sequence as a typed search. Two ways suggest themselves. One is to put the tapped term into edittext and call search(). That works, but it changes what the user sees in the input box as a side effect of tapping a row, and nobody asked for that. The other is to give search() a companion that takes the term as a parameter. search() then just reads the editor and hands the text over. The history branch hands over the term from its row. I prefer the second. The editor stays as it is, and the whole body of today's search(), from the empty check through the try/catch, can stay exactly as written and become the body of the new method. Only the method header moves, so the recording logic is not rewritten and cannot drift.

That also removes the duplicated t2s, encode and startActivity block in onItemClick. It is byte-for-byte the same work as the block in search() apart from one explanatory comment about the unsupported-charset case. Keeping one copy means a future change to the search URL or the conversion only has to be made once. Exceptions are still caught and printed in the same way, so no activity is started if encoding fails, as before.

Next I check the eviction logic for a tapped term. The term is read from datalist before anything is modified, so the position lookup is safe. Inside the shared method, the loop finds the term by equals and removes it before the size check. With a full history of eight rows, tapping one leaves seven, the check for more than seven does not fire, and nothing is evicted. Re-adding at index 0 brings it back to eight. A tapped term therefore never pushes another term out, which is right, because it is not new. editor.putLong overwrites the existing key, so the preferences keep one entry per term. notifyDataSetChanged is called from within the click handler after the list is reordered. That is fine for a ListView, and the next draw shows the tapped term first.

The clear row at index datalist.size() is handled by the first branch of onItemClick, which I am not touching. Only real history rows reach the new call. The empty-string check now lives in the shared method. Stored terms only ever come from search(), which refused empty input, so a history row should never be empty. If one somehow were, tapping it would now do nothing instead of opening a search for an empty keyword. I consider that harmless.

Comments have to follow the behaviour. The class header says a history tap opens the URL without touching the history, and that becomes false, so I reword it to say the term gets a fresh time and moves to the front. The "Unlike search()" comment in onItemClick goes away and a short note explains that the row is searched again. The comment about whitespace-only input stays with the empty check, where it is still accurate. The comments inside the moved body still describe what they sit next to.

For tests, the existing helper that opens the search screen should make this easy to check. One test seeds the preferences with a few terms and distinct times, taps the last row, and asserts two things: that term is now at index 0 of datalist, and its stored Long is newer than before. A second test fills the history to eight terms, taps the oldest row, and asserts that all eight keys are still present in the preferences. A third check confirms that tapping the clear row still empties both the preferences and the list.

@@ -3,9 +3,9 @@
  * term-to-last-search-time pairs. On create, the stored pairs are loaded into datalist and sorted
  * newest first, and SearchAdapter shows them plus one extra row that clears the history.
  * Submitting through the keyboard search action or the button records the term, trims the history
- * and opens PingDaoActivity with a search URL. Tapping a history row opens the same URL without
- * touching the history. When MainActivity.tw is set, the term is passed through t2s before it is
- * GB2312-encoded.
+ * and opens PingDaoActivity with a search URL. Tapping a history row does the same for its term,
+ * so the term gets a fresh time and moves to the front. When MainActivity.tw is set, the term is
+ * passed through t2s before it is GB2312-encoded.
  */
 package com.pelralor.zhainv;
 
@@ -120,26 +120,9 @@
 					datalist.clear();
 					sadapter.notifyDataSetChanged();
 				}else{
-					// Unlike search(), this path does not refresh the term's timestamp or its
-					// position.
-					String search=(String)datalist.get(position)[0];
-					try {
-						if(MainActivity.tw){
-							JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-							if(search!=null){
-								search = jChineseConvertor.t2s(search);
-							}
-						}
-						// If the charset is unsupported, the exception is caught below and no
-						// activity is started.
-						String keyword=URLEncoder.encode(search,"gb2312");
-						Intent localIntent = new Intent();
-						localIntent.setClass(SearchActivity.this, PingDaoActivity.class);
-						localIntent.putExtra("url", "http://www.kanxi123.com/search.asp?keyword="+keyword+"&s=1");
-						startActivity(localIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A history row is searched again like a typed term, so its time is refreshed
+					// and it moves to the front instead of sinking toward eviction.
+					searchTerm((String)datalist.get(position)[0]);
 				}
 			}
 		});
@@ -156,7 +139,14 @@
 		relativeLayout.addView(adView, relLayoutParams);
 	}
 	private void search(){
-		String search=edittext.getText().toString();
+		searchTerm(edittext.getText().toString());
+	}
+	/**
+	 * Records the term in the history with the current time, moved to the front, and opens its
+	 * results. Typed terms and tapped history rows both go through here, so reusing a term from
+	 * the history refreshes it exactly as typing it again does.
+	 */
+	private void searchTerm(String search){
 		// Empty input does nothing, but whitespace-only input is still saved and searched.
 		if(!search.equals("")){
 			Long l=System.currentTimeMillis();
